The shared test base can only wait for a true/false condition, and that wait returns nothing. Tests often need to wait for something to appear, such as a dialog, and then use it. Today they have to poll for it and fetch it again afterwards. The start-up test already waits for the latest dialog and assigns the result, which the current helper cannot accept. Waiting should also be able to hand back the first non-null value a supplier produces. Every existing boolean wait must keep working exactly as it does now, including its ten-second limit.

The base class has one waiting helper, waitFor(BooleanSupplier). It idles the main looper, asks the condition, sleeps 20 milliseconds between rounds and gives up with "timed out" once ten seconds of wall time have passed. It returns void. That suits checks like "a toast has appeared" or "the play button is shown", but not waiting for an object and then working with it.

The program already needs that. The start-up test writes Dialog dialog = waitFor(ShadowDialog::getLatestDialog). That method reference returns a Dialog, which cannot convert to boolean, so it does not fit BooleanSupplier. Even if it did, a void method could not be assigned to a variable. So the helper is missing a form that waits until a supplier returns something non-null and then returns that value.

I want a second public waitFor that takes a Supplier<T> and returns T. It has to keep the name waitFor, because that is the name the start-up test calls. The polling loop should exist only once. So I move the loop into a private generic helper, poll, which idles the looper, calls the supplier, and returns the result as soon as it is not null. Both public forms delegate to it. The boolean form wraps its condition in a Supplier<Boolean> that yields Boolean.TRUE when the condition holds and null otherwise, then discards poll's result.

One alternative is a separately named method, such as awaitValue. That would avoid overloading, but the caller would still fail to compile. Another alternative is to leave the boolean loop as it is and copy it for the value form. That would keep two copies of the timeout, the sleep and the comment about idle() not advancing the looper's clock, and they could drift apart. One loop with two thin entry points is simpler.

Overloading on BooleanSupplier and Supplier<T> raises the question of which form each existing lambda picks. Every current call but the start-up test's passes a zero-argument lambda, and such a lambda counts as explicitly typed. Examples are grid.getChildAt(0).findViewById(R.id.playImageButton).isShown(), ShadowToast.getLatestToast() != null, and server.listenLogs().size() == 1 && FizyConst.getfirstlog() == null. In each, the body is a standalone expression of primitive boolean type. Under Java's most-specific-method rule for functional interfaces, BooleanSupplier is then more specific than Supplier<T>, so these calls still resolve to the void boolean form. This is the same rule that lets ExecutorService.submit tell Callable from Runnable. The method reference ShadowDialog::getLatestDialog applies only to the Supplier form, so it picks that form and T becomes Dialog. One block lambda in the ads test probably returns plain boolean expressions too. If it returned a Boolean object it would become ambiguous, so that still has to be checked.

Inside the boolean form I call poll directly, not the other waitFor. That way the wrapping lambda, whose result is a Boolean-or-null conditional, never has to go through overload resolution itself. The expression condition.getAsBoolean() ? Boolean.TRUE : null has type Boolean, so the local Supplier<Boolean> compiles without a cast.

The ten-second limit is currently the bare literal 10000 on the line that computes end, explained by a comment. Both forms now share it, so I name it WAIT_MILLIS with value 10000 and declare it private next to the server field. The comment in the loop now refers to WAIT_MILLIS instead of "ten seconds". The rest of that comment, about idle() running only what is due now, stays true and stays as it is. The class header describes waitFor only as pumping the looper, so it gets a sentence saying it can also hand back a value. The new method's Javadoc notes that a boolean lambda still goes to the condition form, so no one expects waitFor(() -> flag) to return something.

Here is an example. With waitFor(() -> ShadowToast.getLatestToast() != null) and a toast posted on the third round, the present code idles three times, sees true, and returns void. The new code does the same. The condition resolves to the BooleanSupplier form, poll gets Boolean.TRUE on the third round and returns it, and the boolean form drops it. The timing, the sleeps and the "timed out" error after WAIT_MILLIS of wall time are all unchanged.

Second example: waitFor(ShadowDialog::getLatestDialog) where the dialog is shown on the first idle. Today this does not compile. With the new form, poll's first call to the supplier returns that dialog, which is not null, so it goes straight back to the caller as a Dialog. If no dialog ever appears, each call returns null until end passes, and then the same AssertionError("timed out") is thrown. A supplier that returns Boolean.FALSE from a method reference would count as a value and return at once. The Javadoc states the non-null rule plainly.

Other edge cases carry over. An exception thrown by the supplier, such as a NullPointerException from a child view not yet laid out, propagates exactly as an exception from the condition does now, because the call sits in the same place in the loop. The InterruptedException handling after the sleep is untouched. Only java.util.function.Supplier needs importing, next to BooleanSupplier. Nothing that subclasses rely on, meaning server, signIn, assertStripOfClosedCellOpensIt and the boolean waitFor, changes signature or behaviour.

A test should check two things. The start-up test's dialog wait should compile and return the dialog that is actually showing. The existing boolean waits in the main-screen, radio and player tests should still pass unchanged, which confirms they still resolve to the condition form and keep the same ten-second limit.

@@ -4,7 +4,8 @@
  * call, because the static field outlives the class. resetServer runs before each test: it
  * restores the server's data and clears FizyManager's cached user, radios, moods and Facebook id,
  * so no test inherits another's state. signIn and the grid check use the app's own code and rely
- * on waitFor to pump the main looper while background tasks finish.
+ * on waitFor to pump the main looper while background tasks finish. waitFor can also hand back
+ * the first non-null value a supplier gives, so a test can await a dialog or view and use it.
  */
 package com.velsalin;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected static StubServer server;
+	/** How long, in wall-clock milliseconds, waitFor keeps the main looper running before it
+	 * gives up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -89,13 +94,27 @@
 
 	/** Runs the main looper until the condition holds: the app's tasks run on AsyncTask's pool. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// This allows ten seconds of wall time; idle() runs only what is due now and leaves the
+		Supplier<Boolean> met = () -> condition.getAsBoolean() ? Boolean.TRUE : null;
+		poll(met);
+	}
+
+	/** Runs the main looper until the supplier gives something other than null and returns that,
+	 * so a test can await a dialog, a toast or a view and then use it. A lambda whose body is a
+	 * boolean expression still goes to the condition form above. */
+	protected static <T> T waitFor(Supplier<T> value) {
+		return poll(value);
+	}
+
+	/** Idles the main looper and asks for the value until it is not null. */
+	private static <T> T poll(Supplier<T> value) {
+		// This allows WAIT_MILLIS of wall time; idle() runs only what is due now and leaves the
 		// looper's clock where it is.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
